A session chart can be narrowed to certain practices, but the chart source offers no way to switch a single practice on or off. Callers must copy and rebuild the list of ids themselves. Make this one step that leaves the existing source untouched.

The session source stores the list of practice ids exactly as the constructor receives it, and beyond that the code at this spot only prints, hashes, compares and serializes it along with the measure. Nothing here changes the selection. With ids 3 and 7 selected, a caller who wants to drop 7 has to copy the list, find and remove the entry, then construct a new source with the same measure. Each place that offers such a choice would repeat that, and could easily alter the stored list by accident.

I want a single operation, togglePractice, that takes an id and returns a source with that id's membership flipped. Changing the list in place would be shorter, but ChartSpec builds its hash from the source's hash, so a source that changes under it is a bad idea, and the list passed in may well be read-only. Copying into an ArrayList first avoids both problems. I prefer one toggle to separate add and remove operations because a tap on a practice is probably the typical use, and the caller then needs no membership check.

For removal I use removeAll with a singleton instead of remove. If an id is somehow listed twice, remove would take out only the first copy and the practice would stay selected. removeAll also reports whether anything was removed, which is precisely the condition for adding. From 3 and 7, toggling 7 gives just 3, and toggling 5 gives 3, 7, 5. Toggling the only id gives an empty list, and the measure carries over each time.

Matching goes by equals, so an Integer will not match a stored Long; the parameter is Object because the list is untyped, and the comment says the id must have the type of those already held. Switching 3 off and on again yields 7, 3, and since list equality depends on order, that is not equal to the starting selection. I accept this, as the ids kept hold their order. A test should pin down adding, removing, a duplicated id, the emptied list, and that the original source is unchanged.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -68,6 +70,21 @@
     public ChartSource$Sessions(SessionMeasure measure, List practiceIds) {
         this.measure = measure;
         this.practiceIds = practiceIds;
+    }
+
+    /**
+     * Returns a source with the same measure in which [practiceId] is switched:
+     * dropped from [practiceIds] if it is there, appended to the end otherwise.
+     * The id must have the same type as the ids already held. This source is not changed.
+     */
+    public final ChartSource$Sessions togglePractice(Object practiceId) {
+        List toggledIds = new ArrayList(practiceIds);
+        // removeAll also clears an id that is listed more than once
+        boolean removed = toggledIds.removeAll(Collections.singleton(practiceId));
+        if (!removed) {
+            toggledIds.add(practiceId);
+        }
+        return new ChartSource$Sessions(measure, toggledIds);
     }
 
     @Override
